The channel configuration keeps its two docker flags, whether the docker is displayed and whether it floats above the keyboard, as bare strings. Nothing in the class says which text means yes, so every caller has to know the value and compare it by hand, and code that sets a flag can store a text that no reader recognises.

Let callers ask and set both flags as plain yes/no values. A flag that was switched off must stay distinguishable from one that was never configured. The existing string accessors, the parcel layout and the JSON properties must stay as they are.

The two docker flags are public String fields, isDisplayDocker and isDockerFloatOnKeyBoard. Their comments say what question each one answers, but not which text stands for yes. The getters hand the raw string back and the setters store whatever they are given. The class therefore owns the data without owning its meaning, and that is the gap I want to close.

The meaning does exist, only elsewhere. LoadConfigProvider compares both getIsDisplayDocker() and getIsDockerFloatOnKeyBoard() with "1" to obtain a boolean. That tells me what "on" is, and it also tells me that null, an empty string or any other text already counts as off. Whatever I add has to give exactly that answer, or two parts of the program would disagree about the same configuration.

The writing side is the weaker one. The setter takes any string, so a call such as setIsDisplayDocker("true") looks perfectly sensible, stores "true", and is then read as off by the comparison with "1". The compiler cannot help, because every text is a valid String. A method that takes a boolean removes the mistake, since the caller no longer picks the text at all.

I considered changing the fields to boolean, which would be the tidiest model on paper. It would break the string getters and setters that callers use, change what goes into the parcel, and lose the null state. The last loss matters: ConfigRepository takes a flag from the older configuration when the newer one returns null. A primitive has no room for "not configured", so the strings stay and the boolean view sits on top of them.

That merge also decides what switching off must write. If it stored null, a configuration in which the docker was deliberately switched off would look unconfigured, and an older "1" would be copied back in. So off is written as "0". The value "0" is my inference for this pair of flags, as the comparisons only fix "1". It is safe within the program because the existing checks treat everything except "1" as off, and it is probably what the configuration source sends as well.

Naming needs more care than usual. The obvious names begin with is, get or set, and fastjson derives properties from methods with those prefixes. An extra boolean getter would then appear as an additional property if a ChannelConfig is ever turned into JSON, which probably happens when configurations are stored. I therefore use verbs: showsDocker and floatsDockerOnKeyBoard to ask, showDocker and floatDockerOnKeyBoard to set. I leave a short comment beside the first one, because otherwise someone will sooner or later rename it to the conventional form.

Take a configuration whose isDisplayDocker is "1". Today getIsDisplayDocker() returns "1" and the caller must compare it; showsDocker() returns true directly. With the field at null, the getter still returns null and showsDocker() returns false, which is what "1".equals(null) gives now. With "true" in the field the answer is false too. I don't want to accept more spellings here, because the older comparisons would still reject them.

For writing, floatDockerOnKeyBoard(true) leaves "1" in isDockerFloatOnKeyBoard, so both the new question and the existing comparison say yes. floatDockerOnKeyBoard(false) leaves "0", so both say no, and the getter returns something other than null, which keeps the merge from replacing it. Anyone who really wants to return a flag to the unconfigured state can still pass null to the string setter, so no ability is lost.

The two flags stay independent. It is tempting to let the float question answer no whenever the docker is hidden, but the existing check looks only at its own flag, and folding in the other one would give a different answer for a configuration with display "0" and float "1". For the same reason showsDocker() judges only the flag and does not look at dockerInfo. A flag can be on while there is no docker info, and its comment tells the caller to check that separately.

I leave enterType and enterPage alone. They are strings compared with "0" by callers, and the comment on neither of them in reach of this work settles what the other values mean. A yes/no question over them would rest on a guess. The docker flags form a matched pair with one known meaning, so they make a complete and small step by themselves, and the two constants can be private because only these four methods need them.

The comments have to follow. Each flag's field comment should state that "1" means yes and that everything else, null included, counts as no, and point to the boolean methods. The class header should say that the strings remain the form held in the fields and the parcel, so nobody expects the representation to have changed. No instance field is added and none changes its type, so there is nothing new to carry through the parcel.

A test should pin the reading of each flag for "1", "0", null, an empty string and "true", with only the first giving true. It should check that setting true and false leaves exactly "1" and "0" behind the string getters, and that setting one flag does not touch the other. One more case is worth having: turn a configuration into JSON with fastjson and confirm that no property arises from the new methods, since that is the one side effect a careless rename would bring in silently.

@@ -4,7 +4,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes seven strings in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The nested DockerInfo is not Parcelable, so it crosses as fastjson text and is parsed
- * back into an object on read.
+ * back into an object on read. The two docker flags stay strings in the fields and in the parcel;
+ * showsDocker and floatsDockerOnKeyBoard read them as booleans, showDocker and
+ * floatDockerOnKeyBoard write them from booleans.
  */
 package com.huawei.search.model.server.load;
 
@@ -19,6 +21,18 @@
  */
 public class ChannelConfig implements Parcelable {
     /**
+     * Text of a docker flag that is switched on. Any other text, and null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written for a docker flag that is switched off. It differs from null on purpose: null
+     * means that the flag was never configured, so a value from an older configuration may still
+     * take its place.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 停靠信息
      */
     public DockerInfo dockerInfo;
@@ -34,12 +48,14 @@
     public String enterType;
 
     /**
-     * 是否停靠显示
+     * 是否停靠显示，"1"表示是，其余取值（含null）均视为否；
+     * 布尔读写见showsDocker和showDocker
      */
     public String isDisplayDocker;
 
     /**
-     * 停靠是否浮于键盘之上
+     * 停靠是否浮于键盘之上，"1"表示是，其余取值（含null）均视为否；
+     * 布尔读写见floatsDockerOnKeyBoard和floatDockerOnKeyBoard
      */
     public String isDockerFloatOnKeyBoard;
 
@@ -124,10 +140,32 @@
         return isDisplayDocker;
     }
 
+    /**
+     * Tells whether the docker is to be displayed, judged by the flag alone. Whether there is
+     * any docker info to display remains for the caller to check.
+     *
+     * @return true only if the flag is switched on; false if it is off, unknown or not configured
+     */
+    public boolean showsDocker() {
+        // The name avoids the prefixes "is" and "get" because fastjson would take such a method
+        // for a property and add it to the JSON text of a ChannelConfig.
+        return FLAG_ON.equals(isDisplayDocker);
+    }
+
     public String getIsDockerFloatOnKeyBoard() {
         return isDockerFloatOnKeyBoard;
     }
 
+    /**
+     * Tells whether the docker floats above the keyboard, judged by the flag alone. The answer
+     * does not depend on whether the docker is displayed.
+     *
+     * @return true only if the flag is switched on; false if it is off, unknown or not configured
+     */
+    public boolean floatsDockerOnKeyBoard() {
+        return FLAG_ON.equals(isDockerFloatOnKeyBoard);
+    }
+
     public String getKeyStatus() {
         return keyStatus;
     }
@@ -152,10 +190,31 @@
         this.isDisplayDocker = isDisplayDocker;
     }
 
+    /**
+     * Switches the display of the docker on or off. Switching off stores an explicit value; to
+     * make the flag count as not configured, pass null to setIsDisplayDocker.
+     *
+     * @param show true to display the docker
+     */
+    public void showDocker(boolean show) {
+        this.isDisplayDocker = show ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsDockerFloatOnKeyBoard(String isDockerFloatOnKeyBoard) {
         this.isDockerFloatOnKeyBoard = isDockerFloatOnKeyBoard;
     }
 
+    /**
+     * Switches the floating of the docker above the keyboard on or off. Switching off stores an
+     * explicit value; to make the flag count as not configured, pass null to
+     * setIsDockerFloatOnKeyBoard.
+     *
+     * @param floating true to let the docker float above the keyboard
+     */
+    public void floatDockerOnKeyBoard(boolean floating) {
+        this.isDockerFloatOnKeyBoard = floating ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setKeyStatus(String keyStatus) {
         this.keyStatus = keyStatus;
     }
